The recharge record request in MineLifeExpensesElectricRechargeRecordViewModel is hard to follow. An expired login (401) is handled deep inside the background request block, which hops to the main thread and then cancels itself to stop the rest from running. The steps that end a request are written out twice, both result branches log the same line, and building the failure message is buried in the catch clause. Please simplify this so each outcome reads plainly and each step exists once. List contents, paging, messages and loading state must stay exactly as they are.

The request method does several jobs in one nested block. Inside the withContext block it turns a thrown error into a result, deals with a 401, and clears the cache on a 302. After that block it updates the list or steps startPage back, then sets refreshComplete and hides the loading dialog. None of this is wrong in outcome, but the control flow is harder to read than the work deserves, and two pieces of it are duplicated.

The 401 branch is the most awkward part. It switches to Dispatchers.Main, calls refreshComplete.set(getCompleteValue(startPage, 0)) and dismissLoadingDialog(), and then calls cancel(). That cancel() applies to the withContext scope, so the block completes as cancelled, withContext throws a CancellationException into the launched coroutine, and nothing after it runs. A reader has to know that chain to see that the method stops there. It is an early exit expressed as a cancellation.

The same two finishing calls stand again at the bottom of the method, with totalSize in place of 0. Anyone who adds a third finishing step has to remember both places, and the first is easy to miss because it sits inside the request block. The log call is duplicated too: the success branch and the failure branch end with an identical LogUtils.i line, so the branch has no influence on it.

I move the 401 check out of the request block to just after it, on the launching context. There it can call the shared finishing step with 0 and leave with return@launch. The Dispatchers.Main hop becomes unnecessary, because viewModelScope launches on the main dispatcher and the code after withContext is already back there. The cancel() call and its import go away with it. The launched job now completes normally instead of as cancelled, but the method does not hand the job to anyone, so no caller can observe the difference.

I could keep the 401 branch where it is and only share the two finishing calls. That removes the repetition but leaves the cancellation trick and the thread hop, which are the harder part to understand. I could also treat a 401 as an ordinary failure and let it fall through to the last branch. That changes paging: the present code leaves startPage alone on a 401, while the failure branch decrements it when isResetData is false. The early return is the form that keeps the present result.

The 302 handling stays in the request block. CacheData.clear() runs there today, and it probably touches stored data, so moving it to the main thread for the sake of symmetry is a risk with no benefit. With the 401 branch gone, the 302 check becomes a plain if. A 302 result still reaches the normal handling afterwards, as it does now.

The catch clause currently mixes error conversion with flow control. It asks ExceptionEngine for an apiException, picks a message by network availability, and leaves early with return@withContext. I give the conversion its own private function that returns the result, and let the catch clause yield that value. The early return only skips the status checks, and a caught error always has code 1, which matches neither 401 nor 302. Letting it pass the checks therefore gives the same outcome. The conversion is still called from inside the request block, so it keeps running where it runs today.

On the success path, the records are unwrapped with a let and then tested with a nested if. A takeIf on isNotEmpty before the let expresses the same condition one level flatter. Null and empty lists both still skip the block, so the existing items remain even when startPage equals START_PAGE. I do not extract this part into a function: it would need the record element type spelled out in a signature, and it has only one use. On the failure path, an else containing nothing but an if and a log call becomes an else if once the log line is shared.

Take a 401 while startPage is 2 and the list has 10 rows. Under the present lines, refreshComplete receives getCompleteValue(2, 0), the dialog is hidden, and the cancellation stops the rest; the rows and startPage stay at 10 and 2. Under the new lines, the check after the block passes the same 2 and 0 to the same calls and returns, leaving the same 10 rows and page 2. The log line is skipped in both versions.

Now take a request for page 3 that throws while the device is offline, with isResetData false. Today the catch clause produces code 1 with the network-settings message, the failure branch lowers startPage to 2, the message is logged, and getCompleteValue gets 2 and 0. With the new shape the converter returns that same code and message, the else if lowers startPage to 2, the shared log call prints it, and the finishing step passes 2 and 0. The decrement still comes before the finishing step, which matters because that step reads startPage itself.

For callers nothing moves. The generated binding classes take this view model type through setVm, and its class name, items and the public request method keep their signatures; the two new functions are private. The header comment describes only success and failure, so I add that a 401 result skips the list and paging work. Otherwise the early return would look like an exception to what the header promises.

A test should pin the outcomes separately. A 401 on a later page must leave items and startPage untouched while still setting refreshComplete and hiding the dialog once. A thrown error must step startPage back only when isResetData is false, and must keep the offline and online messages distinct. A 302 must clear the cache and still reach the finishing step. On success, a non-empty first page replaces the rows, a later page appends, and an empty first page leaves the old rows in place while totalSize still comes from data.total.

@@ -4,7 +4,7 @@
  * result with code 1 and a message chosen by network availability. Back on the launching context,
  * a successful result replaces the list on the first page or adds to it on later pages. A failed
  * result steps startPage back unless isResetData is set. Both outcomes then set refreshComplete
- * and hide the loading dialog.
+ * and hide the loading dialog. A 401 result skips the list and paging work and does only that.
  */
 package com.telvalix.app.ui.mine.life_expenses.electric
 
@@ -25,7 +25,6 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,34 +60,21 @@
                 } catch (e: Throwable) {
                     // Catching Throwable means a failed call returns a result instead of throwing
                     // out of the coroutine.
-                    val apiException = ExceptionEngine.handleException(e)
-                    // When offline, the user sees the network-settings message. Otherwise the
-                    // handler's message is used, or the fallback if that message is null.
-                    val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "网络异常,请求检查你的网络设置"
-                    } else {
-                        apiException.msg ?: "当前网络较差，请稍后重试..."
-                    }
-                    // This returns from the withContext block right away, so the 401 and 302
-                    // checks below are skipped for a caught error.
-                    return@withContext ResponseResult<RechargeRecordVo>(1, msg)
+                    failedRecordResult(e)
                 }
-                // 401: 登录失效
-                if (result.code == 401) {
-                    // This cancels the coroutine, so for a 401 nothing after withContext runs: no
-                    // list update; refreshComplete and dismissLoadingDialog are called first.
-                    withContext(Dispatchers.Main) {
-                        refreshComplete.set(getCompleteValue(startPage, 0))
-                        dismissLoadingDialog()
-                    }
-                    cancel()
-                } else if (result.code == 302) {
+                if (result.code == 302) {
                     LogUtils.i("apiCall", "302")
                     // After the cache is cleared for a 302, the result still goes through the
                     // normal success or failure handling below.
                     CacheData.clear()
                 }
                 result
+            }
+            // 401: 登录失效
+            if (responseResult.code == 401) {
+                // An expired login ends here: no list update, and startPage is not stepped back.
+                finishRecordRequest(0)
+                return@launch
             }
             // This stays 0 when the call fails or returns no data, and that 0 is what
             // getCompleteValue receives.
@@ -97,35 +83,48 @@
             if (responseResult.isSuccess) {
                 responseResult.getData()?.let { data ->
                     totalSize = data.total
-                    data.records?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // An empty or null records list skips this block, so the current items
-                            // stay as they are even on the first page.
-                            if (startPage == START_PAGE) {
-                                items.clear()
-                            }
-                            list.forEach {
-                                items.add(ItemMineLifeExpensesElectricRechargeRecord(it))
-                            }
+                    data.records?.takeIf { it.isNotEmpty() }?.let { list ->
+                        // An empty or null records list skips this block, so the current items
+                        // stay as they are even on the first page.
+                        if (startPage == START_PAGE) {
+                            items.clear()
+                        }
+                        list.forEach {
+                            items.add(ItemMineLifeExpensesElectricRechargeRecord(it))
                         }
                     }
                 }
-                LogUtils.i(TAG, "requestEventRecordEleMeterRechargeRecord=${responseResult.msg}")
-            } else {
-                if (!isResetData) {
-                    // This undoes one page step. For example, a failed request for page 3 leaves
-                    // startPage at 2.
-                    startPage--
-                }
-                LogUtils.i(TAG, "requestEventRecordEleMeterRechargeRecord=${responseResult.msg}")
+            } else if (!isResetData) {
+                // This undoes one page step. For example, a failed request for page 3 leaves
+                // startPage at 2.
+                startPage--
             }
+            LogUtils.i(TAG, "requestEventRecordEleMeterRechargeRecord=${responseResult.msg}")
+            finishRecordRequest(totalSize)
+        }
+    }
 
-            //刷新完成
-            refreshComplete.set(getCompleteValue(startPage, totalSize))
-            // Runs on both success and failure.
-            dismissLoadingDialog()
+    /**
+     * Turns an error thrown by the request into a result with code 1.
+     */
+    private fun failedRecordResult(e: Throwable): ResponseResult<RechargeRecordVo> {
+        val apiException = ExceptionEngine.handleException(e)
+        // When offline, the user sees the network-settings message. Otherwise the
+        // handler's message is used, or the fallback if that message is null.
+        val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
+            "网络异常,请求检查你的网络设置"
+        } else {
+            apiException.msg ?: "当前网络较差，请稍后重试..."
         }
+        return ResponseResult<RechargeRecordVo>(1, msg)
+    }
 
-
+    /**
+     * Ends a request, whatever its outcome. It reads startPage, so any page step comes first.
+     */
+    private fun finishRecordRequest(totalSize: Int) {
+        //刷新完成
+        refreshComplete.set(getCompleteValue(startPage, totalSize))
+        dismissLoadingDialog()
     }
 }
